When the bookmark sheet opens by syncing and the sync fails without handing back any bookmarks, it shows the add-bookmark guide, as if the reader had never saved one. Bookmarks already stored on the device for this comic are not looked up, so someone reading on a bad connection can believe they have been lost.

A failed sync that returns nothing should still list the bookmarks stored for the current comic. The guide should then appear only if none are stored. Successful syncs, and sheets that open straight from stored bookmarks, should behave as they do now.

getData has two ways of filling the sheet. When isSync is false it registers a callback on the bookmark helper and the result of the sync arrives there. Otherwise it runs QueryBookmarks for the current comic_id on the thread pool and fills the adapter from what comes back. The naming reads backwards, since the false value is the one that syncs, but other code may construct the sheet with either value, so I leave the flag and its meaning alone.

The fault is in the sync callback. It receives both data and isSuccess but only looks at data: a non-empty list goes to the adapter, and anything else makes rlAddBookmarkGuide visible. The comment above it even says the guide appears whether or not isSuccess is set. That merges two different answers. An empty list from a successful sync means there is nothing to show. Null or empty data from a failed one only means the sync did not deliver, and says nothing about what is stored locally.

Take a comic with three stored bookmarks and a sync that ends in onCallback(null, false). Under the present lines data is null, the else branch runs, and the reader sees the guide inviting them to add a first bookmark. With the new lines the same call reaches the failure branch, the stored query runs for that comic_id, and its three rows go to the adapter. For onCallback(null, true), or an empty list with true, the guide still appears directly, exactly as today.

The file already contains the right fallback, namely the query in the other branch, so I move that block into a private method and call it from both places. Calling getData again from the callback would not help, because isSync is still false and it would start another sync, possibly failing over and over. Flipping isSync first would avoid that loop but would also stop the same sheet from syncing the next time it loads. A message on failure would tell the reader something went wrong while still hiding their bookmarks, and would need new text as well.

I keep the test for non-empty data first. If the helper reports a failure but still passes rows, the present code lists them, and there is no reason to discard them for a second lookup. I have not confirmed what the helper passes on failure; it is probably null or an empty list, and that is worth checking in ReadBookMarkHelper. The fallback handles both, and if the helper already supplies stored rows there, the first branch simply keeps working.

The fallback can start noticeably later than the sheet opens, since a sync may take a while to fail. By then the reader may have left, and the job calls into activity for its helper and comic. So the callback starts the query only if the activity is not finishing. The done handler makes its own check again before touching any view, because the activity can also finish while the query runs. The callback already sets views directly, so it is probably delivered on the main thread, and submitting a pool job from there matches what the other branch does.

For sheets built with isSync true nothing changes: they run the same job with the same listener, only through the extracted method. ReadController builds its sheet that way and shows it at once, so it keeps its current result. One overlap remains possible: if a sheet is closed and loaded again while a fallback query is still running, the older result can land after the newer one. Both come from bookmarks of the same comic, so I accept that rather than add request tracking here.

A test should drive the callback with a stubbed helper. A failure with null and a failure with an empty list should each cause one stored query and list its rows, and the guide should show when that query is empty too. A success with an empty list should show the guide without any query, and non-empty data should be listed without a query whatever isSuccess says. A failure arriving once the activity is finishing should start no query. The comments that describe the old handling need to follow, both in the file header and above the callback.

@@ -3,7 +3,8 @@
  * the current place and a delete action on each item. It must be built from a ReadActivity, which
  * supplies the bookmark helper, the comic id, scroll control and navigation bar handling. Each
  * show hides the empty guide and reloads the list. It either asks the helper to sync and waits for
- * its callback, or queries stored bookmarks on a thread pool. A delete goes through a confirmation
+ * its callback, or queries stored bookmarks on a thread pool. A sync that fails without returning
+ * any bookmarks falls back to that same query. A delete goes through a confirmation
  * dialog and removes the item from the adapter only when the helper reports success.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -84,13 +85,19 @@
     public void getData() {
         if (!isSync) {
             // The callback is registered before syncingUpData starts so its result is delivered
-            // here. Null or empty data shows the add-bookmark guide, whether or not isSuccess is
-            // set.
+            // here. When it brings no bookmarks, a successful sync shows the add-bookmark guide
+            // and a failed one falls back to the stored bookmarks.
             activity.getBookMarkHelper().setOnSyncBookMarkDataCallback(new ReadBookMarkHelper.OnSyncBookMarkDataCallback() {
                 @Override
                 public void onCallback(List<BookMarkBean> data, boolean isSuccess) {
                     if (data != null && !data.isEmpty()) {
                         bookMarkAdapter.setList(data);
+                    } else if (!isSuccess) {
+                        // The sync may fail long after the sheet opened, so the activity is
+                        // checked before the query is started.
+                        if (activity != null && !activity.isFinishing()) {
+                            queryStoredBookMarks();
+                        }
                     } else {
                         rlAddBookmarkGuide.setVisibility(View.VISIBLE);
                     }
@@ -98,27 +105,32 @@
             });
             activity.getBookMarkHelper().syncingUpData();
         } else {
-            // Queries bookmarks for the current comic_id off the calling thread. The done handler
-            // checks the activity again before touching views, because it may finish during the
-            // query.
-            ThreadPool.getInstance().submit(new Job<List<BookMarkBean>>() {
-                @Override
-                public List<BookMarkBean> run() {
-                    return activity.getBookMarkHelper().QueryBookmarks(activity.getComicBean().comic_id);
-                }
-            }, new FutureListener<List<BookMarkBean>>() {
-                @Override
-                public void onFutureDone(List<BookMarkBean> bookMarkBeans) {
-                    if (activity != null && !activity.isFinishing()) {
-                        if (bookMarkBeans != null && !bookMarkBeans.isEmpty()) {
-                            bookMarkAdapter.setList(bookMarkBeans);
-                        } else {
-                            rlAddBookmarkGuide.setVisibility(View.VISIBLE);
-                        }
+            queryStoredBookMarks();
+        }
+    }
+
+    /**
+     * Queries bookmarks for the current comic_id off the calling thread. The done handler checks
+     * the activity again before touching views, because it may finish during the query.
+     */
+    private void queryStoredBookMarks() {
+        ThreadPool.getInstance().submit(new Job<List<BookMarkBean>>() {
+            @Override
+            public List<BookMarkBean> run() {
+                return activity.getBookMarkHelper().QueryBookmarks(activity.getComicBean().comic_id);
+            }
+        }, new FutureListener<List<BookMarkBean>>() {
+            @Override
+            public void onFutureDone(List<BookMarkBean> bookMarkBeans) {
+                if (activity != null && !activity.isFinishing()) {
+                    if (bookMarkBeans != null && !bookMarkBeans.isEmpty()) {
+                        bookMarkAdapter.setList(bookMarkBeans);
+                    } else {
+                        rlAddBookmarkGuide.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
